Saving an entry to the recent list costs more than it should. Each save runs a separate lookup query before the real insert or update. Loading the list reads every column, including one it never uses, and resolves column positions again for every row. Both paths run each time a detail screen opens or the list is shown. They should do less database work and return the same entries in the same order.

Today `addFavouriteRecent` first calls `getID(videoId)`. That helper runs a `SELECT *` with the id concatenated into the SQL, so every save compiles a fresh statement. The result decides whether `db.insert` or `db.update` follows. When the entry already exists, which is the common case for re-opened titles, a save costs a full query plus an update. When it is new, it costs a query plus an insert. The check and the write are also not atomic. The lookup reads `TABLE_FAVOURITE_NAME` while the write goes to `tableName`, although the app always passes "recentfavourite" for that.

I will run the update first and let its affected-row count decide: if it is zero, insert. An existing entry then costs one statement, and a new one costs a cheap no-op update plus the insert. Both statements share one transaction, so there is one journal commit and no window between check and write. An alternative is an index or a UNIQUE constraint on `KEY_ID` with an insert-or-replace. That needs a schema change, and the only path to one here is `onUpgrade`, which drops all stored rows, so it is off the table. I leave `getID` in place; it is private and harmless.

For example, saving id 4 with title "Old" and then id 4 with "New" gives one row titled "New" under both the old and the new code. A first save of id 7 inserts one row under both versions. One caller-visible difference exists. `getID` returns -1 both for "no row" and for a stored id of -1, so saving videoId -1 twice today inserts two rows. With update-first, the second save updates the existing row, leaving one. That looks like the intended upsert behaviour, but it is a real change. Also, a `tableName` other than the recent table now decides existence from that same table.

In `getFavouriteRecent`, the query becomes an explicit column list: id, title, url, image and description. `KEY_TANGGAL` is not copied into `ModelHistory`, and SQLite can still `ORDER BY` a column that is not selected, so the sort and its NULL placement stay the same. The loop currently calls `getColumnIndexOrThrow` and `getColumnIndex` five times per row. With an explicit column list the positions are fixed, so I resolve them once after `moveToFirst` and reuse them. The same methods are used, so the throw-on-missing behaviour for the first four columns is kept. The description keeps its lenient lookup.

A test should pin down four things. Repeated saves of the same id leave one row carrying the latest values. A first save of a new id adds exactly one row. Descending `KEY_TANGGAL` order is preserved, so with ids 1 and 2 stamped on consecutive days, "T2" still comes first. Every `ModelHistory` field still matches the stored columns now that the cursor holds only the selected ones.

@@ -102,12 +102,18 @@
     public void addFavouriteRecent(String tableName, ContentValues contentValues, String nullColumnHack, int videoId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Upsert on videoId. Saving id 5 twice leaves one row, whose columns listed in
-        // contentValues hold the second call's values. The check always reads
-        // TABLE_FAVOURITE_NAME, while the write uses tableName.
-        if (getID(videoId) == -1) {
-            db.insert(tableName, nullColumnHack, contentValues);
-        } else {
-            db.update(tableName, contentValues, KEY_ID + "=?", new String[]{Integer.toString(videoId)});
+        // contentValues hold the second call's values. The update runs first and its row count
+        // decides whether an insert is needed, so an existing entry costs one statement instead
+        // of a lookup plus a write. Both statements use tableName and share one transaction.
+        db.beginTransaction();
+        try {
+            int updated = db.update(tableName, contentValues, KEY_ID + "=?", new String[]{Integer.toString(videoId)});
+            if (updated == 0) {
+                db.insert(tableName, nullColumnHack, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -115,17 +121,23 @@
         ArrayList<ModelHistory> historyList = new ArrayList<>();
         SQLiteDatabase objSqLiteDatabase = this.getWritableDatabase();
         // SQLite puts rows with a null KEY_TANGGAL last in descending order.
-        Cursor objCursor = objSqLiteDatabase.rawQuery("SELECT *  FROM " + TABLE_FAVOURITE_NAME + " ORDER BY " + KEY_TANGGAL + " DESC", null);
+        // Only the copied columns are read. KEY_TANGGAL only drives the sort and is not selected.
+        Cursor objCursor = objSqLiteDatabase.rawQuery("SELECT " + KEY_ID + ", " + KEY_TITLE + ", " + KEY_URL + ", " + KEY_IMAGE + ", " + KEY_DESCRIPTION + " FROM " + TABLE_FAVOURITE_NAME + " ORDER BY " + KEY_TANGGAL + " DESC", null);
         if (objCursor.moveToFirst()) {
+            // Column positions are resolved once per query rather than once per row.
+            int idIndex = objCursor.getColumnIndexOrThrow(KEY_ID);
+            int titleIndex = objCursor.getColumnIndexOrThrow(KEY_TITLE);
+            int urlIndex = objCursor.getColumnIndexOrThrow(KEY_URL);
+            int imageIndex = objCursor.getColumnIndexOrThrow(KEY_IMAGE);
+            int descIndex = objCursor.getColumnIndex(KEY_DESCRIPTION);
             do {
                 ModelHistory obj = new ModelHistory();
-                // The id is returned as its decimal text. KEY_TANGGAL only drives the sort and is
-                // not copied into ModelHistory.
-                obj.setVideoID(objCursor.getString(objCursor.getColumnIndexOrThrow(KEY_ID)));
-                obj.setVideoTitle(objCursor.getString(objCursor.getColumnIndexOrThrow(KEY_TITLE)));
-                obj.setVideoUrl(objCursor.getString(objCursor.getColumnIndexOrThrow(KEY_URL)));
-                obj.setVideoImage(objCursor.getString(objCursor.getColumnIndexOrThrow(KEY_IMAGE)));
-                obj.setVideoDesc(objCursor.getString(objCursor.getColumnIndex(KEY_DESCRIPTION)));
+                // The id is returned as its decimal text.
+                obj.setVideoID(objCursor.getString(idIndex));
+                obj.setVideoTitle(objCursor.getString(titleIndex));
+                obj.setVideoUrl(objCursor.getString(urlIndex));
+                obj.setVideoImage(objCursor.getString(imageIndex));
+                obj.setVideoDesc(objCursor.getString(descIndex));
                 historyList.add(obj);
             }while (objCursor.moveToNext());
         }
